Typing into the search box of the share picker narrows the list, but the keyboard's action key does nothing useful. Even when the search leaves exactly one contact or group chat, the user still has to put the keyboard away and tap that row. I want the keyboard's action key, or Enter on a hardware keyboard, to send the shared content straight to that single remaining contact or chat. This should behave exactly like tapping the row. When nothing or more than one conversation matches, the key should do nothing and the picker should stay open.

The picker wires a TextWatcher to the search field, and on every edit it calls updateFilter with the whole text. That applies the filter to the ContactListAdapter and notifies it. The ListView then shows rows of four kinds: group and account rows, which toggle a jid in the service's active-jid list, and contact rows and multi-user chat rows, which open ActivityChatDetails with the shared text or stream and finish. Typing and sending are linked only through the click listener on the ListView. Nothing listens for the editor action on the search field.

The usual way to use a picker like this is to type a few letters of a name until only the wanted person is left. The next natural step is pressing the keyboard's Go or Enter key. Right now that press is ignored, or it inserts a line break if the field is multi-line, so a typing user has to reach back to the list to finish. The gap is this file's own job, choosing a recipient and handing the share on, not a general concern.

All the sending logic lives inline in the anonymous onItemClick. It reads the MIME type, picks the jid (the MUC's own jid, or the roster entry's user for a contact), builds one of two ActivityChatDetails intents, starts it and finishes. A second entry point can't reach that code, and copying it into an editor listener would give two versions of the text/stream branching that can drift apart. So I move the body into private methods on the activity. toggleActive takes the item and the filter text to reapply and handles the group/account branch. sendTo takes the launching intent and the item and handles the contact/MUC branch. The click listener becomes a short dispatcher that calls them in the same cases as today.

Both methods keep the existing behaviour exactly. toggleActive still loops removal while getActiveJids() contains the jid, so duplicate entries are cleared. It still sets the highlight flag either way and then calls updateFilter with whatever text it is given. The click path passes search.getText().toString(), as it does now. sendTo still reads intent.getType(), still compares it with "text/plain", still calls setStatusMessage for plain text, still builds the SEND intent with file=true and the EXTRA_STREAM Uri as data for other types, and still finishes afterwards. The comments move with the code, and the one on the launching-intent flag stays by the addFlags call in the click listener, so it remains true.

Next, I need a way to decide whether there is exactly one candidate. The filtered list probably still holds group and account rows around the contacts, so counting all rows would be wrong: a search leaving one contact under one group header gives two rows. findSingleTarget walks the ListView with getCount and getItemAtPosition, the same AdapterView call the click listener already makes. It skips anything that is neither isEntry nor isMuc. It returns the matching item only if exactly one such row exists, and null otherwise. Asking the ListView rather than guessing at the adapter's internals keeps it to calls the file already relies on.

The editor listener is attached after the ListView is set up, because it needs the final local entries, which is declared later than the search field. It reacts to IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEARCH, and to an Enter key event. Keyboards differ in which action id they report, and a hardware Enter arrives with IME_NULL and a KeyEvent.

Hardware Enter delivers both a down and an up event to the listener. If both launched, the second would start ActivityChatDetails a second time after finish. So a key event whose action is not ACTION_DOWN is consumed when it is Enter and otherwise left alone. As a second guard, the listener returns early once isFinishing() is true.

The listener also does nothing while the list is hidden. When the service has no authenticated connection, entries is GONE and the label is shown. Sending to a list the user cannot see would be surprising, and melodyService may be null in exactly that case. Without a single target the listener returns false, so the keyboard behaves as it does now and the picker stays open.

For the key to show up and reach the listener at all, the field has to be single-line and announce an action. The search field is probably declared single-line in send_to already, but that still has to be checked. Setting setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) in code makes it certain and shows the user a Go key. A search box never wants line breaks, so I see no loss there. These two calls and the listener need the imports for KeyEvent and EditorInfo.

Before sending, the listener adds FLAG_ACTIVITY_CLEAR_TOP to the launching intent, just as the click listener does, so both paths leave the intent in the same state before sendTo runs.

Take a concrete case. Someone shares an image/png into the app, types "sam" and the filtered list holds one group row "Friends" and one contact row whose entry user is a single jid. Today, pressing Go does nothing and the list stays. With the change, findSingleTarget skips the group row and returns the contact. sendTo reads "image/png", which is not "text/plain", and so starts ActivityChatDetails with the account, that jid, file=true, ACTION_SEND and the stream Uri as data, then finishes. That is exactly what a tap on that row does.

A second case: the same share with the search "a", matching two contacts and a MUC. findSingleTarget returns null on reaching the second conversation row, the listener returns false, and nothing is sent. An empty search behaves the same way whenever the roster has more than one conversation. A group or account row never counts as a target, so the Go key can never toggle the active-jid list.

A test, beside the existing one that checks a forward intent targets SendToActivity, should pin down a few things. With a filter leaving one contact plus a header row, the Go action starts ActivityChatDetails with the expected jid and extras and the activity finishes. With two matching conversations nothing starts. A hardware Enter down followed by up starts exactly one activity. The click path should still produce the same intents for text and stream shares as before.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +51,95 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Toggles a group or account row's jid in the service's active-jid list and refilters with
+     * the given search text.
+     */
+    private void toggleActive(ContactItem item, String filter)
+    {
+        String jid = item.getJid();
+        if (item.isHighlighted()) {
+            // Repeats removal until the jid is gone, so duplicate entries left by
+            // earlier toggles are cleared as well.
+            while(melodyService.getActiveJids().contains(jid)) {
+                melodyService.getActiveJids().remove(jid);
+            }
+            item.setHighlighted(false);
+        }
+        else {
+            melodyService.getActiveJids().add(jid);
+            item.setHighlighted(true);
+        }
+        // Reapplies the search text so the list is rebuilt with the changed highlight and
+        // active set.
+        updateFilter(filter);
+    }
+
+    /**
+     * Opens ActivityChatDetails for a contact or multi-user chat row with the shared text or
+     * stream of the launching intent, then closes the picker.
+     */
+    private void sendTo(Intent intent, ContactItem item)
+    {
+        // The shared MIME type picks the branch below: "text/plain" sends text, anything
+        // else sends a stream.
+        String type = intent.getType();
+        String account = item.getAccount();
+        String jid;
+
+        // A multi-user chat keeps its own jid, while a contact row uses its roster
+        // entry's user.
+        if (item.isMuc()) {
+            jid = item.getJid();
+        }
+        else {
+            jid = item.getEntry().getUser();
+        }
+        // For plain text, the shared text is handed to setStatusMessage for the chosen
+        // jid, and the chat screen opens with only the account and jid.
+        if (type.equals("text/plain")) {
+            melodyService.setStatusMessage(jid, intent.getStringExtra(Intent.EXTRA_TEXT));
+            Intent target = new Intent(SendToActivity.this, ActivityChatDetails.class);
+            target.putExtra("account", account);
+            target.putExtra("jid", jid);
+            target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(target);
+
+        } else {
+            // For other types, e.g. "image/png", the EXTRA_STREAM Uri becomes the data
+            // of a SEND intent flagged with file=true.
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            Intent target = new Intent(SendToActivity.this, ActivityChatDetails.class);
+            target.putExtra("account", account);
+            target.putExtra("jid", jid);
+            target.putExtra("file", true);
+            target.setAction(Intent.ACTION_SEND);
+            target.setData(uri);
+            target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(target);
+        }
+        // Closes the picker after launching, so Back does not return to it.
+        finish();
+    }
+
+    /**
+     * Returns the only contact or multi-user chat row left in the list, or null when there is
+     * none or more than one. Group and account rows are not counted.
+     */
+    private ContactItem findSingleTarget(ListView entries)
+    {
+        ContactItem match = null;
+        for (int i = 0; i < entries.getCount(); i++) {
+            ContactItem item = (ContactItem) entries.getItemAtPosition(i);
+            if (item.isEntry() || item.isMuc()) {
+                if (match != null)
+                    return null;
+                match = item;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -79,6 +170,9 @@
 
         final TextView label = (TextView) findViewById(R.id.label);
         final EditText search = (EditText) findViewById(R.id.search);
+        // A single-line field with a Go key lets the keyboard send to a lone match.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         // Only afterTextChanged acts, refiltering with the full search text after every edit.
         search.addTextChangedListener(new TextWatcher() {
@@ -103,72 +197,43 @@
         entries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Adds the flag to the launching intent itself; each forwarded intent below sets
-                // its own.
+                // Adds the flag to the launching intent itself; each forwarded intent sets its
+                // own.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The shared MIME type picks the branch below: "text/plain" sends text, anything
-                // else sends a stream.
-                String type = intent.getType();
 
                 ContactItem item = (ContactItem) adapterView.getItemAtPosition(i);
 
-                String jid = item.getJid();
-                String account = item.getAccount();
-
                 if (item.isGroup() || item.isAccount()) {
-                    if (item.isHighlighted()) {
-                        // Repeats removal until the jid is gone, so duplicate entries left by
-                        // earlier toggles are cleared as well.
-                        while(melodyService.getActiveJids().contains(jid)) {
-                            melodyService.getActiveJids().remove(jid);
-                        }
-                        item.setHighlighted(false);
-                    }
-                    else {
-                        melodyService.getActiveJids().add(jid);
-                        item.setHighlighted(true);
-                    }
-                    // Reapplies the current search text so the list is rebuilt with the changed
-                    // highlight and active set.
-                    updateFilter(search.getText().toString());
+                    toggleActive(item, search.getText().toString());
                 }
                 else if (item.isEntry() || (item.isMuc())) {
-                    // A multi-user chat keeps its own jid, while a contact row uses its roster
-                    // entry's user.
-                    if (item.isMuc()) {
-                        jid = item.getJid();
-
-                    }
-                    else {
-                        jid = item.getEntry().getUser();
-
-                    }
-                    // For plain text, the shared text is handed to setStatusMessage for the chosen
-                    // jid, and the chat screen opens with only the account and jid.
-                    if (type.equals("text/plain")) {
-                        melodyService.setStatusMessage(jid, intent.getStringExtra(Intent.EXTRA_TEXT));
-                        Intent target = new Intent(SendToActivity.this, ActivityChatDetails.class);
-                        target.putExtra("account", account);
-                        target.putExtra("jid", jid);
-                        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(target);
-
-                    } else {
-                        // For other types, e.g. "image/png", the EXTRA_STREAM Uri becomes the data
-                        // of a SEND intent flagged with file=true.
-                        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                        Intent target = new Intent(SendToActivity.this, ActivityChatDetails.class);
-                        target.putExtra("account", account);
-                        target.putExtra("jid", jid);
-                        target.putExtra("file", true);
-                        target.setAction(Intent.ACTION_SEND);
-                        target.setData(uri);
-                        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(target);
-                    }
-                    // Closes the picker after launching, so Back does not return to it.
-                    finish();
+                    sendTo(intent, item);
                 }
+            }
+        });
+
+        // The keyboard's action key, or Enter, sends to the only contact or chat left by the
+        // search, just as tapping that row would; otherwise the key is left to the keyboard.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // Only the key press acts; the release of Enter is consumed so it cannot send twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return enterKey;
+                if (isFinishing() || entries.getVisibility() != View.VISIBLE)
+                    return false;
+
+                ContactItem target = findSingleTarget(entries);
+                if (target == null)
+                    return false;
+
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                sendTo(intent, target);
+                return true;
             }
         });
 
